When the tab pager misbehaves, the adapter's log shows almost nothing. The only line it writes says a fragment is being created. It stays silent when the pager attaches a restored fragment in place of the cached one. It is also silent when a fragment's own tab argument disagrees with its position, or when a page is not a TabFragment. Activities call into fragments that are not attached, and reflection failures are not logged either. I want the adapter's log to explain which fragment instance each tab ended up with, and why. Behaviour and exceptions must stay exactly as they are.

The adapter keeps one TabFragment per tab in the fragments array, indexed by ordinal. That slot is filled in two ways. getTabFragment builds a fragment by reflection when the slot is empty. instantiateItem overwrites the slot with whatever super.instantiateItem returns. The two paths can disagree. After the activity is recreated, the FragmentManager hands back restored fragments, and instantiateItem silently replaces whatever getTabFragment may already have built. Today the only trace of any of this is the "Creating fragment for tab %s" line in createFragment.

The activities lean hard on that cache. MainActivity and SupportActivity loop over every position and cast getItem(i) to TabFragment to call onShuttingDown or onActivityResult. They also fetch specific tabs through getTabFragment, for example AccountSelectTab for getMembership and LockSelectTab for getLock. If one of those calls reaches a fragment the pager never attached, or one it has replaced, the symptom turns up far from the adapter. Nothing in the log ties it back to the cache.

Take SupportActivity asking for getTabFragment(SupportTab.ACCOUNT_SELECT) before the pager has attached that page after a recreation. Today the log says "Creating fragment for tab ACCOUNT_SELECT". The pager then attaches the restored instance and the slot quietly switches. With the new lines, instantiateItem notices that the cached slot held a different instance. It logs the tab name along with both instances, each given as its class's simple name and identity hash in hex. Two fragments of the same class can then be told apart. That is why I want a small private describe helper rather than relying on the fragment's own toString, which this class does not control.

The same instantiateItem branch also checks the invariant that the header comment insists on: position equals ordinal. A restored fragment carries its tab in the "tab" argument that createFragment puts there. If that argument is not identical to tabs[position], something has shifted between the enum and the pager. The typical cause is a constant added or reordered while a saved state still exists. I compare by reference, because enum deserialization keeps constants canonical. A missing Bundle or missing key shows up as null in the message. The item is still cached exactly as before, so the logging changes no outcome. The getSerializable call is deprecated on newer platform levels, so the method gets the same @SuppressWarnings("deprecation") the constructor already uses.

Items that are not TabFragments are still passed through uncached, as the existing comment says. Now the log names the position and the item's class. That matters because getTabFragment will later build a second fragment for that slot, and the reason would otherwise be invisible.

I also override destroyItem only to log and then delegate to super. It says which instance is being detached from which position and tab, and that the instance stays cached. The offscreen limit is the tab count in both activities, so this should be rare. When it does happen, it is exactly the moment the cache starts pointing at a detached fragment, so it is worth a line.

In getTabFragment, the empty-slot path still only builds, because createFragment logs creation already. When the slot is filled but the fragment reports !isAdded(), I log that a cached, unattached instance is being handed out. This is the case behind the activities' loops calling onActivityResult into fragments with no host. I deliberately keep this off the creation path. A freshly built fragment is never added yet, so logging there would fire on every first getItem and mean nothing. The existing comment about building only while the slot is empty stays true. I add one short comment explaining the new branch.

getItem gets a bounds note. If position falls outside 0 to tabs.length minus one, it logs the position and the tab count, then proceeds to tabs[position] unchanged. The same ArrayIndexOutOfBoundsException is still thrown, so callers see no difference. For getItem(-1), today there is only the bare array exception. With the new lines, a debug line first says that getItem(-1) is outside the tabs of this adapter, giving the actual count.

createFragment needs restructuring so that its failures can be logged without changing their types. I resolve the tab's class once into a local, then instantiate into an Object inside the try. If getTabClass returns null, the NullPointerException still arises inside the try and is still not caught, as before. On ReflectiveOperationException, I log the class name, the tab and the exception, then throw the same IllegalStateException with the same message and cause. After the try, if the instance is not a TabFragment, I log which class the tab names. The cast still follows and still throws ClassCastException, which the existing comment promises. I update that comment so it says the failures are logged first. At the end, a line records the created instance via describe, so later replacement messages can be matched to it.

The constructor logs the enum's simple name and the number of tabs. That anchors every later position and ordinal in the log to a known adapter. MainActivity and SupportActivity each create one, so the two are easy to tell apart.

I considered raising severity for the anomalies with a warn or error call. However, the file only ever calls Logger.debug(this, format, args), and I do not want to assume other methods on that wrapper exist. Switching to the platform log would bypass the project's own logger and its tagging. All new lines therefore use Logger.debug, and the wording of each message makes clear when it reports an anomaly rather than routine flow.

A test should pin down a few things. getItem on a fresh adapter still returns the same instance on repeated calls. instantiateItem with a different TabFragment still replaces the cache. An out-of-range getItem still throws ArrayIndexOutOfBoundsException. A tab whose class lacks a no-argument constructor still yields IllegalStateException with the unchanged message. A tab whose class is not a TabFragment still yields ClassCastException. None of the new logging may alter which object any caller receives.

@@ -42,6 +42,7 @@
     // its ordinal, which getPosition and getTabFragment rely on.
     tabs = tabClass.getEnumConstants();
     fragments = new TabFragment[tabs.length];
+    Logger.debug(this, "Adapter for %s with %d tabs", tabClass.getSimpleName(), tabs.length);
   }
 
   @Override
@@ -55,6 +56,9 @@
   @NonNull
   @Override
   public Fragment getItem(int position) {
+    if (position < 0 || position >= tabs.length) {
+      Logger.debug(this, "getItem(%d) is outside the %d tabs of this adapter", position, tabs.length);
+    }
     return getTabFragment(tabs[position]);
   }
 
@@ -64,12 +68,38 @@
    */
   @NonNull
   @Override
+  @SuppressWarnings("deprecation")
   public Object instantiateItem(@NonNull ViewGroup container, int position) {
     Object item = super.instantiateItem(container, position);
     // Items that are not TabFragments are passed through but never cached, so getTabFragment would
     // build its own for that slot.
-    if (item instanceof TabFragment) fragments[position] = (TabFragment) item;
+    if (item instanceof TabFragment) {
+      TabFragment fragment = (TabFragment) item;
+      TabFragment previous = fragments[position];
+      if (previous != null && previous != fragment) {
+        Logger.debug(this, "Tab %s: pager attached %s, replacing cached %s",
+            tabs[position].name(), describe(fragment), describe(previous));
+      }
+      // The fragment's own tab argument must match its position, or positions and ordinals differ.
+      Bundle args = fragment.getArguments();
+      Object argTab = args == null ? null : args.getSerializable("tab");
+      if (argTab != tabs[position]) {
+        Logger.debug(this, "Fragment %s at position %d carries tab %s, expected %s",
+            describe(fragment), position, argTab, tabs[position].name());
+      }
+      fragments[position] = fragment;
+    } else {
+      Logger.debug(this, "Position %d attached %s, which is not a TabFragment; not cached",
+          position, item.getClass().getName());
+    }
     return item;
+  }
+
+  @Override
+  public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+    Logger.debug(this, "Detaching %s from position %d (tab %s); it stays cached",
+        describe(object), position, tabs[position].name());
+    super.destroyItem(container, position, object);
   }
 
   public Tab getTab(int position) {
@@ -84,21 +114,34 @@
     int position = tab.ordinal();
     // Built only while the slot is empty; once instantiateItem stores a restored fragment, that
     // one is returned instead.
-    if (fragments[position] == null) fragments[position] = createFragment(tab);
+    if (fragments[position] == null) {
+      fragments[position] = createFragment(tab);
+    } else if (!fragments[position].isAdded()) {
+      // Callers loop over every tab, so note when one of them gets a fragment the pager has not
+      // attached yet or has already detached.
+      Logger.debug(this, "Returning cached %s for tab %s while it is not added",
+          describe(fragments[position]), tab.name());
+    }
     return fragments[position];
   }
 
   private TabFragment createFragment(T tab) {
     Logger.debug(this, "Creating fragment for tab %s", tab.name());
-    TabFragment fragment;
+    Class<?> tabClass = (Class<?>) tab.getTabClass();
+    Object instance;
     try {
-      // The tab's class needs a no-argument constructor. Reflective failures become
-      // IllegalStateException, while a class that is not a TabFragment fails the cast with
-      // ClassCastException.
-      fragment = (TabFragment) ((Class<?>) tab.getTabClass()).getDeclaredConstructor().newInstance();
+      // The tab's class needs a no-argument constructor. Reflective failures are logged and become
+      // IllegalStateException, while a class that is not a TabFragment is logged and then fails the
+      // cast with ClassCastException.
+      instance = tabClass.getDeclaredConstructor().newInstance();
     } catch (ReflectiveOperationException e) {
+      Logger.debug(this, "Cannot instantiate %s for tab %s: %s", tabClass.getName(), tab.name(), e);
       throw new IllegalStateException("Cannot create the fragment for tab " + tab.name(), e);
     }
+    if (!(instance instanceof TabFragment)) {
+      Logger.debug(this, "Tab %s names %s, which is not a TabFragment", tab.name(), tabClass.getName());
+    }
+    TabFragment fragment = (TabFragment) instance;
 
     // TabFragment.onCreateView reads its layout from the "tab" argument.
     Bundle args = new Bundle();
@@ -106,6 +149,14 @@
     // fragment recreation.
     args.putSerializable("tab", tab);
     fragment.setArguments(args);
+    Logger.debug(this, "Created %s for tab %s", describe(fragment), tab.name());
     return fragment;
   }
+
+  /**
+   * Names a fragment by class and identity, so log lines can tell two instances of one tab apart.
+   */
+  private static String describe(Object fragment) {
+    return fragment.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(fragment));
+  }
 }
